The extraction call takes a list of property names, but the UIE implementation ignores it. Every span the service returns becomes a result row, whatever its type. A caller that wants only some properties, such as a brand, still gets rows for every type the model finds. It has to filter them itself, and the order numbers then have gaps.

When property names are given, only spans of those types should be recorded, numbered without gaps. When none are given, behaviour should stay exactly as it is now. The request rows and their status should not change in either case.

Today `queryAlgorithm` deduplicates the requests and posts each commodity name as a prompt. It writes one request row per name, with status "1" only when the reply code is "0". For a successful reply it sorts the spans by `getStart` and turns each one into an `AlgorithmCleanResult`. The row's property name is the span's `getCn_type()`, its value is `getSpan()`, and its order is `k + 1`. The `propNames` argument comes in with the signature and is never read, so the caller's idea of which properties matter has no effect.

I can't put the wanted types into the request body. Only `prompt` is sent, and changing what the service receives would change a protocol it depends on. Filtering on the client side is the safe option, and it only needs data already in the reply: each span carries its `cn_type`. I keep the filter's semantics simple. A null or empty `propNames`, or one holding only blank entries, means no restriction and reproduces today's output exactly. Otherwise a span is kept only if its trimmed `cn_type` matches one of the trimmed names.

I build the set of wanted names once, before the loop over requests, because it does not depend on the request. It is assigned once, so the lambda in the stream can capture it. The test goes into a small private helper, `isWantedProp`, so the stream reads plainly and the rule about the empty set sits in one place.

The filter runs before the sort, and the numbering loop only sees kept spans. That way `k + 1` gives consecutive orders among the recorded rows instead of leaving holes where unwanted types were dropped. If nothing survives the filter I `continue`, as the existing code does for an empty data list. The request row has already been added with status "1", which is right: the service answered successfully and there was just nothing of interest. The comment about the order being the 1-based position after sorting becomes slightly wrong. It is now the position after filtering and sorting, so I reword it and keep the same example. I also extend the header comment to mention the filter.

Null spans and null types need care. When filtering is active, the helper returns false for a null span or a null `cn_type`, so those never reach the comparator or the result rows. When filtering is inactive the helper returns true for everything, including nulls. The stream then behaves exactly as it does now, and whatever the comparator does with such input is unchanged. The existing null check inside the numbering loop stays.

Take a reply with two spans. One starts at 5 with `cn_type` 品牌 and span A. The other starts at 0 with `cn_type` 型号 and span B. Under the present lines, any `propNames` gives two rows: 型号/B with order 1 and 品牌/A with order 2. Under the new lines with `propNames` of [品牌], there is one row, 品牌/A with order 1. With `propNames` of [" 品牌 ", "型号"], both rows appear as today because entries are trimmed. With `propNames` empty or null, the output is identical to the present behaviour.

The imports gain `HashSet` and `Set` from `java.util`. Nothing else in the signature or the inherited fields changes, so overriding and calling code is unaffected.

A test should cover four cases. An empty `propNames` leaves the result rows and orders unchanged. A restricting list keeps only matching types and numbers them 1, 2 and so on without gaps. A list whose names match no span gives a request row with status "1" and no result rows. Blank or whitespace-only entries count as no restriction.

@@ -2,7 +2,8 @@
  * Sends each distinct commodity name on its own to an extraction service and records one request
  * row per name plus one result row per extracted span. Names are deduplicated first, and each POST
  * is throttled by the inherited rateLimiter. A reply counts as successful when its code is the
- * string "0", and its spans are sorted by start position before being numbered.
+ * string "0", and its spans are sorted by start position before being numbered. When property
+ * names are given, only spans whose type is among them are kept.
  */
 package com.zenronix.onecode.onecode.common.framework.algorithm;
 
@@ -16,7 +17,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,6 +43,15 @@
     protected void queryAlgorithm(List<PolishOrToTrueReq> requestList, List<AlgorithmCleanResult> insertResult, List<AlgorithmCleanRequest> insertRequest, List<String> propNames) {
         // 去重
         requestList = requestList.stream().distinct().collect(Collectors.toList());
+        // 只保留调用方要求的属性; a missing or empty propNames keeps every span as before.
+        Set<String> wantedProps = new HashSet<>();
+        if (propNames != null) {
+            for (String propName : propNames) {
+                if (propName != null && !propName.trim().isEmpty()) {
+                    wantedProps.add(propName.trim());
+                }
+            }
+        }
         for (PolishOrToTrueReq polishOrToTrueReq : requestList) {
             JSONObject obj = new JSONObject();
             obj.put("prompt", polishOrToTrueReq.getCommodityName());
@@ -71,8 +83,13 @@
             }
             // 排序
             List<UieRes.data> collect = dataList.stream()
+                    .filter(output -> isWantedProp(wantedProps, output))
                     .sorted(Comparator.comparing(UieRes.data::getStart))
                     .collect(Collectors.toList());
+            // Every span may be of an unwanted type; the request row stays but no result rows follow.
+            if (collect.isEmpty()) {
+                continue;
+            }
 
             // 按排序后的顺序写入结果列表
             for (int k = 0; k < collect.size(); ++k) {
@@ -88,11 +105,25 @@
                 // The span's cn_type becomes the property name and its span text the value.
                 result.setPropName(output.getCn_type());
                 result.setPropValue(output.getSpan());
-                // order is the 1-based position after sorting, so spans starting at 5 and 0 get
-                // orders 2 and 1.
+                // order is the 1-based position after filtering and sorting, so kept spans
+                // starting at 5 and 0 get orders 2 and 1.
                 result.setOrder(k + 1);
                 insertResult.add(result);
             }
         }
     }
+
+    /**
+     * Tells whether a span should become a result row: every span does when no property names
+     * were asked for, otherwise only spans whose trimmed cn_type is one of them.
+     */
+    private boolean isWantedProp(Set<String> wantedProps, UieRes.data output) {
+        if (wantedProps.isEmpty()) {
+            return true;
+        }
+        if (output == null || output.getCn_type() == null) {
+            return false;
+        }
+        return wantedProps.contains(output.getCn_type().trim());
+    }
 }
